When a successful profile entry is held back by its binding delay, a loading or error entry that arrives in the meantime reaches the package view first. The held-back success still follows once its delay runs out, so the view can show assets from a load that has since been restarted or has failed. A waiting success should be discarded once a newer loading or error entry has come through the same stream. Successes that nothing has overtaken must still appear after their delay, and a further success must not cancel one that is already waiting.

The stream treats successes differently from everything else. A SUCCESS entry goes through `delay` for `bindingDelay` milliseconds on the computation scheduler, while any other status goes straight through `Observable.just`. Because `flatMap` merges these inner observables, entries can change order on the way to the view. The existing comment already says that a later loading or error entry can arrive before a delayed success, but nothing acts on that fact.

The SUCCESS branch cannot catch the problem either. It checks only that the package state is neither DONE nor PROCESSING, and then calls `showAssets`. A view that has just moved to LOADING or ERROR passes that check, so the old success is applied on top of the newer state. The view state alone cannot separate a success that belongs to the current load from one that belongs to an earlier load, because both can meet the view in LOADING. The entry itself has to carry that information.

Take a success with a `bindingDelay` of 300 that arrives at 0 ms, followed by an ERROR entry at 100 ms. Under the present code the error is passed on at about 100 ms and the success at about 300 ms. If the view reports ERROR by then, which it probably does, both comparisons in the SUCCESS branch hold and `showAssets` runs with data that the error has overtaken. The user then sees assets although the latest news from the stream is a failure.

My solution is to number the rounds of loading. `currentRound` starts at 0, and `roundOf` increments it for each LOADING or ERROR entry and merely reads it for any other status. Each entry is paired with its round before a delay can start, and the SUCCESS branch compares that number with the current one. In the example the success carries 0 and the error raises the counter to 1, so at about 300 ms the comparison 0 == 1 fails and `showAssets` is not called.

The obvious alternative is to replace `flatMap` with `switchMap`, which drops the waiting inner observable whenever a new entry arrives. That is shorter, but it drops too much. A second success would cancel the first, and so would an entry whose status is neither LOADING, SUCCESS nor ERROR, even though such an entry says nothing about a new load or a failure. With the counter, two successes at 0 ms and 100 ms, each with a delay of 300, both carry round 0 and both reach the SUCCESS branch at about 300 ms and 400 ms, as they do now.

I also considered `takeUntil` on the delayed observable, with the loading and error entries as its signal. That needs the source to be shared between two subscribers, and in RxJava 2 `takeUntil` also ends when its signal completes. A source that completes right after emitting a success would then lose that success. With the counter, completion has no influence on a waiting entry, because only LOADING and ERROR entries change the number.

The place of the comparison matters because two threads are involved. The delay elapses on the computation scheduler, while the view is called on the main thread. If I compared directly after the delay, a success could pass the check and still land behind an error that slips in at that moment. Comparing in the subscriber, immediately before the view call, closes that gap, since an overtaking entry has raised the counter before it can itself reach the view. The counter is written where the source emits and read on the main thread, so I make it an `AtomicInteger`.

This also means that a success whose delay has elapsed, but which the subscriber has not yet handled, is discarded if an error comes in at that point. I consider that correct, as the error is handled right afterwards. A LOADING entry counts even when the view already reports LOADING and the retry is skipped, because it still announces a new load. I assume that every such entry is eventually followed by a success or an error, which still has to be checked against the source of the stream.

A normal reload has to keep working. Suppose a success waits from 0 ms with a delay of 300, LOADING arrives at 100 ms and a fresh success at 200 ms, also with a delay of 300. The first success carries round 0 and is discarded, while the second carries round 1 and passes the round check at about 500 ms. The entries are numbered after the asset type filter, so a success rejected there never gets a round. The constructor keeps its parameters, so `ServiceBuilder`, which passes a single `ServiceStreamProvider`, needs no change.

Tests should control the computation scheduler with a `TestScheduler` and run the main thread scheduler synchronously. They should pin down that a success overtaken by ERROR or by LOADING never leads to `showAssets`, and that a success with nothing after it still does once its delay has passed. Further cases are the fresh success after a reload, two successes in a row where the first must not be cancelled, and a source that completes while a success is waiting. The DONE and PROCESSING checks deserve one case each, because they now share a condition with the round check.

@@ -1,7 +1,8 @@
 /*
  * Narrows the package stream to entries with extra data and forwards them to the package view on
  * the main thread. Successful entries pass only for secondary bundle asset types and are held back
- * by the meta's binding delay, while other statuses pass at once. Each status then triggers a view
+ * by the meta's binding delay, while other statuses pass at once. A success that is overtaken by a
+ * loading or error entry during that delay is discarded. Each remaining status then triggers a view
  * call only when the view's package state does not already match it.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter that handles updates of given stream
@@ -26,6 +28,24 @@
      */
     private val view: PackageContract.PackagePresenter
         get() = mPresenter
+
+    /**
+     * Number of loading and error entries seen so far. It is written where the source emits and
+     * read on the main thread.
+     */
+    private val currentRound = AtomicInteger()
+
+    /**
+     * Returns the round an entry with the given status belongs to. Loading and error entries start
+     * a new round, which outdates every success still waiting from an earlier one. Further
+     * successes and all other statuses stay in the current round.
+     */
+    private fun roundOf(status: StreamData.Status?): Int =
+            if (status === StreamData.Status.LOADING || status === StreamData.Status.ERROR) {
+                currentRound.incrementAndGet()
+            } else {
+                currentRound.get()
+            }
 
     /**
      * @see BasePresenter2.init used for initialization of rx bindings
@@ -44,16 +64,20 @@
                             || (it.data as PackageData).assetType === AssetType.SECONDARY_BUNDLES
                             || (it.data as PackageData).assetType === AssetType.MULTIPLE_SECONDARY_BUNDLES
                 }
+                // pairing each entry with its round before any delay starts
+                .map { it to roundOf(it.status) }
                 // adding delay and applying only for SUCCESS items
-                .flatMap {
-                    // For example, a success with a bindingDelay of 300 reaches the view 300 ms
-                    // later on the computation scheduler; because flatMap merges, a later loading
-                    // or error entry can arrive before it.
-                    if (it.status === StreamData.Status.SUCCESS) {
-                        Observable.just(it)
-                                .delay((it.meta as ProfileMeta).bindingDelay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .flatMap { entry ->
+                    val streamData = entry.first
+                    // For example, a success with a bindingDelay of 300 is passed on 300 ms later
+                    // on the computation scheduler; because flatMap merges, a later loading or
+                    // error entry can arrive before it. The subscriber then discards the success
+                    // by its round.
+                    if (streamData.status === StreamData.Status.SUCCESS) {
+                        Observable.just(entry)
+                                .delay((streamData.meta as ProfileMeta).bindingDelay, TimeUnit.MILLISECONDS, Schedulers.computation())
                     } else
-                        Observable.just(it)
+                        Observable.just(entry)
                 }
                 // subscribed to at once, as PrimaryServicePresenter.load is: the profile's subject keeps
                 // nothing for a subscriber that comes after the dashboard's load
@@ -62,7 +86,7 @@
         // Added to the composite disposable so it is disposed with the presenter's other
         // subscriptions.
         mCompositeDisposable.add(
-                dataStream.subscribe { streamData ->
+                dataStream.subscribe { (streamData, round) ->
                     when (streamData.status) {
                         StreamData.Status.LOADING -> {
                             // Skips the retry when the view already reports LOADING.
@@ -72,9 +96,12 @@
                         }
 
                         StreamData.Status.SUCCESS -> {
-                            // Assets are shown unless the view is DONE or PROCESSING;
+                            // Assets are shown unless a loading or error entry has overtaken this
+                            // success, or the view is DONE or PROCESSING;
                             // isWithoutCache comes straight from the meta.
-                            if (view.getPackageState() !== ServiceState.DONE && (view.getPackageState() !== ServiceState.PROCESSING)) {
+                            if (round == currentRound.get()
+                                    && view.getPackageState() !== ServiceState.DONE
+                                    && view.getPackageState() !== ServiceState.PROCESSING) {
                                 view.showAssets(streamData.data as PackageData, (streamData.meta as ProfileMeta).isWithoutCache)
                             }
 
